MonitorFramingLayout states the same rules several times. updateModeViewAlpha and animateModeViews each work out from the recording state and the stored HDMI/UVC record mode which of the two mode views is in use. The framing key groupings are repeated in the slider setup, the button setup and the slider listener binding. Nothing keeps these copies in agreement, so a new mode or key could easily be handled in one and missed in another. State each rule once and have every method follow it. Labels, listeners, opacities, animations and the methods' signatures must stay exactly as they are.

There are two separate rules in this class, and both are spelled out more than once. The first says which of the decimal view and the HDMI/UVC view is in use. The second says which framing keys belong together and which label they carry. I want each rule to have one home, with the existing public methods reading from it.

Take the mode views first. updateModeViewAlpha returns early while recording, with the decimal view at ALPHA_40 and the HDMI/UVC view at ALPHA_100. Otherwise it reads HDMI_UVC_RECORD_MODE from PreferenceStore and branches on three modes. animateModeViews repeats the recording check, the read with its cast and the three branches, but calls DebugCallbackAdapter.animateAlpha instead of setting an alpha.

The two methods are tied together by intent: the KDoc of animateModeViews says that it animates exactly the views that updateModeViewAlpha leaves at ALPHA_100. At the moment only that sentence enforces the link. If somebody adds a mode to one method and forgets the other, a view could stand at full opacity without being animated, or be animated after being dimmed. That relation should follow from the code.

The framing keys have the same problem in a different form. setupFramingSlider groups FramingTrackingSpeed with FramingAfrTrackingSpeed to choose an animation type. setupFramingButton groups them again to choose a label, and bindSliderListener groups them a third time, using the same R.string.item. The crop level label, R.string.framing_dialog_panel, also appears in both the button method and the slider method.

For the mode views I introduce a small private enum, ActiveModeViews, with one boolean per view, and a private function, resolveActiveModeViews, that returns one of its values. updateModeViewAlpha turns each boolean into ALPHA_100 or ALPHA_40, and animateModeViews calls animateAlpha for each view whose boolean is true. A simpler alternative would be for animateModeViews to inspect the alpha of each view, but that would make it depend on updateModeViewAlpha having run first, and on nothing else having touched the opacity. Deciding from the state avoids that ordering dependency.

For the keys I introduce a private enum, FramingControl, with three values: OPERATION_MODE, CROP_LEVEL and TRACKING_SPEED. Each value holds its label resource and a flag that says whether the control has a slider. A lookup named of maps a CameraSettingKey to its control, or to null. I prefer a when inside that lookup to a map from key to label, because the grouping itself is what all three methods need, and the animation type depends on it as well.

I deliberately leave the animation type out of the enum. Only setupFramingSlider needs it, so a when over the control there is enough. The rest of that method keeps its meaning: the boolean passed to rebuildScale is true only for the crop level, and a key that is a mode key or has no control still gets AnimationType.NONE.

The flag hasSlider matters because the button method and the slider method do not accept the same keys. FramingMode and FramingOperationMode get a button label and a listener, yet bindSliderListener leaves the slider untouched for them. If I shared only the lookup, those two keys would suddenly receive a slider label and a FramingSliderListener. With the flag, bindSliderListener returns early for them, just as it does for a key with no control.

The listeners must keep receiving the original key rather than the control. Two keys share each of the mode and tracking speed labels, but each button reports its own key today. The new lines therefore pass cameraSettingKey to FramingButtonListener and FramingSliderListener in every case. For the crop level this equals the constant that the present code writes out, since that branch runs only when the key is FramingCropLevel.

As an example, consider isRecording false with CAMERA_AND_THIS_DEVICE stored. The present code sets both alphas to ALPHA_100 and animates first the decimal view and then the HDMI/UVC view, each with 250 and 5. Under the new lines the resolver returns BOTH, whose two booleans are true, so both alphas become ALPHA_100 and the same two animateAlpha calls run in the same order. With CAMERA stored it returns DECIMAL, which gives ALPHA_100 and ALPHA_40 and a single animation, on the decimal view, as now.

A second example is bindSliderListener with FramingAfrTrackingSpeed, which the landscape framing layout probably passes through its afrTrackingSpeed variable. Today the slider gets the text of R.string.item and a listener that holds FramingAfrTrackingSpeed. In the new version the lookup gives TRACKING_SPEED, whose label is the same resource and whose hasSlider is true, so the slider receives the same text and the same key. With FramingMode, both versions leave the slider alone.

Some edge cases need care in the resolver. The recording check has to come before the preference read, so that recording still never touches the store. The plain cast stays, so a stored value of the wrong type still throws ClassCastException. The present when statements have no else and do nothing for any other mode. Because mine is an expression, I give it an else that yields null, and both callers return on null without touching either view. That branch may be redundant if the enum has just these three modes, but it keeps the current outcome without relying on that.

No caller has to change. The public methods keep their names, parameters and return types, and setupFramingSlider remains a @JvmStatic function. MonitorLandscapeLayout, for example, goes on calling animateModeViews with a recording flag and two icons. Both new enums and the resolver are private to the class, so subclasses gain nothing that they could come to depend on. The preference is still read on each call made outside recording, so a changed setting takes effect as promptly as before.

A test should pin down the link between the two mode methods: for recording and for each of the three stored modes, the set of animated views equals the set of views at ALPHA_100. For the keys, it should check that each of the five framing keys gives a button its expected label and a listener carrying that very key. It should also check that FramingMode and FramingOperationMode leave a slider untouched, since that is the one distinction that the shared lookup could most easily lose.

@@ -3,7 +3,8 @@
  * setters, and this class holds the shared wiring. Preset list callbacks are forwarded to the
  * controller field. Framing keys are mapped to button labels, click handlers, slider labels and
  * slider listeners. The opacity and animation of the decimal and HDMI/UVC mode views are chosen
- * from the recording state and the stored HDMI/UVC record mode.
+ * from the recording state and the stored HDMI/UVC record mode. FramingControl groups the keys and
+ * resolveActiveModeViews picks the mode views, so each of these rules is stated once.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout
 
@@ -68,18 +69,63 @@
         return getButtonFor(framingKey)
     }
 
+    /** The framing controls this class sets up; keys that share a control share its label. */
+    private enum class FramingControl(val labelRes: Int, val hasSlider: Boolean) {
+        OPERATION_MODE(R.string.item_01be, false),
+        CROP_LEVEL(R.string.framing_dialog_panel, true),
+        TRACKING_SPEED(R.string.item, true);
+
+        companion object {
+            /** The control a key belongs to, or null for a key that is not set up here. */
+            fun of(key: CameraSettingKey): FramingControl? = when (key) {
+                // The layouts set their operation mode button up under FramingOperationMode, the
+                // key the controller opens the framing mode dialog for.
+                CameraSettingKey.FramingMode, CameraSettingKey.FramingOperationMode -> OPERATION_MODE
+                CameraSettingKey.FramingCropLevel -> CROP_LEVEL
+                CameraSettingKey.FramingTrackingSpeed, CameraSettingKey.FramingAfrTrackingSpeed -> TRACKING_SPEED
+                else -> null
+            }
+        }
+    }
+
+    /** Which mode views are in use: those are at full opacity and animated, the others dimmed. */
+    private enum class ActiveModeViews(val decimal: Boolean, val hdmiUvc: Boolean) {
+        DECIMAL(true, false),
+        HDMI_UVC(false, true),
+        BOTH(true, true)
+    }
+
+    /**
+     * The mode views in use for the recording state and the stored record mode, or null for a mode
+     * that has no rule, in which case the views are to be left as they are.
+     */
+    private fun resolveActiveModeViews(isRecording: Boolean): ActiveModeViews? {
+        if (isRecording) return ActiveModeViews.HDMI_UVC
+
+        // Read fresh on each call. The stored value is cast with a plain as, so a value of another
+        // type throws ClassCastException; if nothing is stored, the default mode is used.
+        val mode = PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode
+        return when (mode) {
+            HdmiUvcRecordMode.CAMERA -> ActiveModeViews.DECIMAL
+            HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> ActiveModeViews.BOTH
+            HdmiUvcRecordMode.THIS_DEVICE -> ActiveModeViews.HDMI_UVC
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setupFramingSlider(cameraSettingKey: CameraSettingKey, items: ArrayList<*>, selectedPosition: Int, autoFocusSlider: MonitorAutoFocusSlider) {
             // Crop level and both tracking speed keys get their own animation type; any other key
             // gets NONE.
-            val sheetType = when (cameraSettingKey) {
-                CameraSettingKey.FramingCropLevel -> AnimationType.FRAMING_CROP_LEVEL
-                CameraSettingKey.FramingTrackingSpeed, CameraSettingKey.FramingAfrTrackingSpeed -> AnimationType.FRAMING_TRACKING_SPEED
+            val control = FramingControl.of(cameraSettingKey)
+            val sheetType = when (control) {
+                FramingControl.CROP_LEVEL -> AnimationType.FRAMING_CROP_LEVEL
+                FramingControl.TRACKING_SPEED -> AnimationType.FRAMING_TRACKING_SPEED
                 else -> AnimationType.NONE
             }
             // The boolean argument is true only for FramingCropLevel.
-            autoFocusSlider.rebuildScale(items, cameraSettingKey == CameraSettingKey.FramingCropLevel, sheetType)
+            autoFocusSlider.rebuildScale(items, control == FramingControl.CROP_LEVEL, sheetType)
             // The selected position is applied after rebuildScale has installed the new items,
             // which it is expected to index.
             autoFocusSlider.setAutoFocusSlider(selectedPosition)
@@ -148,32 +194,9 @@
      * both full, and THIS_DEVICE gives low and full.
      */
     fun updateModeViewAlpha(isRecording: Boolean, decimalView: View, hdmiUvcView: View) {
-        if (isRecording) {
-            decimalView.alpha = MonitorConstants.ALPHA_40
-            hdmiUvcView.alpha = MonitorConstants.ALPHA_100
-            return
-        }
-
-        // The stored value is cast with a plain as, so a value of another type throws
-        // ClassCastException; if nothing is stored, the default mode is used.
-        var record = PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode
-        // A when statement with no else, so a mode other than these three leaves both alphas
-        // unchanged.
-        when (record) {
-            HdmiUvcRecordMode.CAMERA -> {
-                decimalView.alpha = MonitorConstants.ALPHA_100
-                hdmiUvcView.alpha = MonitorConstants.ALPHA_40
-            }
-            HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> {
-                val f = MonitorConstants.ALPHA_100
-                decimalView.alpha = f
-                hdmiUvcView.alpha = f
-            }
-            HdmiUvcRecordMode.THIS_DEVICE -> {
-                decimalView.alpha = MonitorConstants.ALPHA_40
-                hdmiUvcView.alpha = MonitorConstants.ALPHA_100
-            }
-        }
+        val active = resolveActiveModeViews(isRecording) ?: return
+        decimalView.alpha = if (active.decimal) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
+        hdmiUvcView.alpha = if (active.hdmiUvc) MonitorConstants.ALPHA_100 else MonitorConstants.ALPHA_40
     }
 
     /**
@@ -182,49 +205,20 @@
      * HDMI/UVC view for THIS_DEVICE.
      */
     fun animateModeViews(isRecording: Boolean, decimalView: View, hdmiUvcView: View) {
-        if (isRecording) {
-            DebugCallbackAdapter.animateAlpha(true, hdmiUvcView, 250, 5)
-            return
-        }
-
-        // Read fresh from PreferenceStore on each call, with the same cast as in
-        // updateModeViewAlpha.
-        var mode = PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.default) as HdmiUvcRecordMode
-        when (mode) {
-            HdmiUvcRecordMode.CAMERA -> DebugCallbackAdapter.animateAlpha(true, decimalView, 250, 5)
-            HdmiUvcRecordMode.CAMERA_AND_THIS_DEVICE -> {
-                DebugCallbackAdapter.animateAlpha(true, decimalView, 250, 5)
-                DebugCallbackAdapter.animateAlpha(true, hdmiUvcView, 250, 5)
-            }
-            HdmiUvcRecordMode.THIS_DEVICE -> DebugCallbackAdapter.animateAlpha(true, hdmiUvcView, 250, 5)
-        }
+        val active = resolveActiveModeViews(isRecording) ?: return
+        if (active.decimal) DebugCallbackAdapter.animateAlpha(true, decimalView, 250, 5)
+        if (active.hdmiUvc) DebugCallbackAdapter.animateAlpha(true, hdmiUvcView, 250, 5)
     }
 
     /**
      * Gives the button of a framing key its label and a FramingButtonListener bound to this
-     * layout; keys outside the listed ones leave the button untouched.
+     * layout; keys without a FramingControl leave the button untouched.
      */
     fun setupFramingButton(cameraSettingKey: CameraSettingKey, item: MonitorCameraControlItemButton) {
-        when (cameraSettingKey) {
-            // The layouts set their operation mode button up under FramingOperationMode, the key
-            // the controller opens the framing mode dialog for.
-            CameraSettingKey.FramingMode, CameraSettingKey.FramingOperationMode -> {
-                item.setFunctionName(context.getString(R.string.item_01be))
-                // Passes the received key, so FramingMode and FramingOperationMode buttons each
-                // report their own key while sharing one label.
-                item.clickHandler = FramingButtonListener(this, cameraSettingKey)
-            }
-            CameraSettingKey.FramingCropLevel -> {
-                item.setFunctionName(context.getString(R.string.framing_dialog_panel))
-                item.clickHandler = FramingButtonListener(this, CameraSettingKey.FramingCropLevel)
-            }
-            CameraSettingKey.FramingTrackingSpeed, CameraSettingKey.FramingAfrTrackingSpeed -> {
-                item.setFunctionName(context.getString(R.string.item))
-                // Both tracking speed keys share one label but keep their own key in the listener.
-                item.clickHandler = FramingButtonListener(this, cameraSettingKey)
-            }
-            else -> { }
-        }
+        val control = FramingControl.of(cameraSettingKey) ?: return
+        item.setFunctionName(context.getString(control.labelRes))
+        // Passes the received key, so buttons whose keys share one label each report their own key.
+        item.clickHandler = FramingButtonListener(this, cameraSettingKey)
     }
 
     /**
@@ -233,16 +227,8 @@
      * untouched.
      */
     fun bindSliderListener(cameraSettingKey: CameraSettingKey, slider: MonitorAutoFocusSlider) {
-        when (cameraSettingKey) {
-            CameraSettingKey.FramingCropLevel -> {
-                slider.setSliderTextView(context.resources.getString(R.string.framing_dialog_panel))
-                slider.positionStrategy = FramingSliderListener(this, CameraSettingKey.FramingCropLevel)
-            }
-            CameraSettingKey.FramingTrackingSpeed, CameraSettingKey.FramingAfrTrackingSpeed -> {
-                slider.setSliderTextView(context.resources.getString(R.string.item))
-                slider.positionStrategy = FramingSliderListener(this, cameraSettingKey)
-            }
-            else -> { }
-        }
+        val control = FramingControl.of(cameraSettingKey)?.takeIf { it.hasSlider } ?: return
+        slider.setSliderTextView(context.resources.getString(control.labelRes))
+        slider.positionStrategy = FramingSliderListener(this, cameraSettingKey)
     }
 }
